In message search results, the sender name in front of the description is always drawn in one plain colour, even when the searched text occurs in that name. Users cannot see at a glance that the sender matches. Mark every occurrence of the searched text in the sender name with the theme's pumpkin colour, ignoring case. Without searched text, the name should look as it does now.

The second row of MessageSearchResultCard builds the sender prefix as the plain string "$senderName:" and hands it to Text. A plain string has no spans, so the whole prefix gets a single colour whatever the user searched for. The card already receives a highlight value, which is probably the search text, but the sender prefix ignores it. In a group chat, a hit from a matching sender therefore looks the same as any other hit.

I want to keep the single Text and give it an AnnotatedString. Splitting the name into several Text composables would also colour the matches, but it would break the one-line ellipsis and the spacing across separate layout nodes. Since highlight is already available in the card, no signature has to change and callers need no update. Cards that already pass a highlight will show the new colour as soon as a sender matches, which is the point of the change. I put the span building in a private composable, because it needs LocalContext to resolve R.attr.cliq_pumpkin. As that attribute is read through its resourceId, it has to point at a colour resource. The description probably depends on the same condition, so this should add no new theme requirement.

Take senderName "Hanna Ann" and highlight "an". Today the Text shows "Hanna Ann:" with no spans. With the new code the text is still "Hanna Ann:", but it carries two colour spans, one from 1 to 3 and one from 6 to 8. The second match is found only because the search ignores case. With senderName "Ann" and a null highlight, both versions show "Ann:" without any span.

The edge cases are mostly about the query. An empty query would match at every position and the loop would never advance, so I trim the highlight and return the unstyled text when nothing remains. I search in senderName and not in the string with the colon, so a query of ":" does not colour the separator. Each search resumes after the previous match, so spans never overlap. The query is matched as one phrase, which means that "ann report" does not mark "Ann". Matching word by word would need a rule that agrees with how the title treats highlight, and that still has to be checked, so I leave it out. The spans set only a colour, so size, weight and truncation still come from the Text.

A Compose test can render the card with a group chat type and read the AnnotatedString from the text semantics of the sender node. It should pin down the two ranges for "Hanna Ann" with "an", and the absence of spans for a null highlight, a blank highlight and a query that does not occur in the name. It should also check that the text itself always ends with the colon, so that the styling never alters what is displayed or read aloud.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,9 +159,9 @@
             // is given.
             if (chatType != ChatType.ONE_TO_ONE.type && senderName != null){
                 // The sender is printed with a trailing colon, for example "Ann:", and is sized to
-                // its own text before the description.
+                // its own text before the description. Matches of highlight are coloured.
                 Text(
-                    text = "$senderName:" ,
+                    text = highlightedSenderName(senderName, highlight),
                     modifier = Modifier
                         .wrapContentWidth(Alignment.Start)
                         .padding(end = 2.dp),
@@ -219,6 +222,34 @@
 
 
 /**
+ * Returns the sender name with its trailing colon. Every case-insensitive match of highlight in the
+ * name gets the theme's pumpkin colour; a null or blank highlight gives the text without spans.
+ */
+@Composable
+private fun highlightedSenderName(senderName : String, highlight : String?) : AnnotatedString {
+    val query = highlight?.trim()
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString("$senderName:")
+    }
+
+    val context = LocalContext.current
+    val pumpkin = TypedValue()
+    context.theme.resolveAttribute(R.attr.cliq_pumpkin, pumpkin, true)
+    val matchStyle = SpanStyle(color = Color(ContextCompat.getColor(context, pumpkin.resourceId)))
+
+    return buildAnnotatedString {
+        append("$senderName:")
+        // Only the name is searched, so the colon is never coloured.
+        var start = senderName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = senderName.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * onUpdateFilterState takes includeFileContent first and includeAllowedChannel second. A null
  * argument means that flag is unchanged. The current flag values come in as parameters, so the
  * caller owns the filter state.
